The club top bar always draws its home button, and the caller has to supply a home action for it. A screen where going home makes no sense, or where home is the same place as back, can only pass an action that does nothing, which leaves a button on screen that ignores taps. Let a caller state that there is no home action, and show no home button in that case. The title must stay where it is today instead of sliding to the start of the bar. Callers that do pass a home action must see no difference, and the back button stays mandatory.

Bit24ProClubTopBar takes onHomeClicked as a required, non-null () -> Unit and draws the home Bit24ProNewIconButton unconditionally. The trailing lambda of that button does nothing except call onHomeClicked(). A caller without a home destination therefore has only one way to satisfy the signature, which is to pass an empty lambda. The bar then shows a button that looks active and does nothing when it is tapped.

The real information here is whether a home action exists, so I want the type of onHomeClicked to carry it. If the parameter becomes (() -> Unit)?, null means that there is no home action and therefore no button. The alternative is a separate Boolean that controls visibility next to the callback. That would allow contradictory calls, such as a visible button with an empty callback or a hidden button with a real one, and a caller who hides the button would still have to write a lambda that never runs. One nullable parameter rules out a hidden button with a real callback and spares the caller that unused lambda.

Simply skipping the button is not enough, because the Row uses Arrangement.SpaceBetween. With three children, that arrangement puts the first at the start, the last at the end and the title between them. With only two children, the title becomes the first child and moves to the start edge. So something has to keep the home button's place. A Spacer sized to dimensions.iconButtonHeight fits, since that is the same value the button receives as cSize. The comment above the button describes a 40dp button with a 16dp icon and 12dp on each side, so cSize probably sets the width as well as the height. I should still confirm in Bit24ProNewIconButton that it adds no outer space of its own.

Some numbers make this concrete. Assume 328dp of width inside the padding, a home button and a back button of 40dp each, and a title 100dp wide. The free space is 148dp, so each gap is 74dp, and the title starts at 114dp and is centred at 164dp, the middle of the bar. Today a caller passing an empty lambda gets exactly this layout plus a dead home button. If null only skipped the button, the title would start at 0dp. With null and a 40dp Spacer in the first slot, the title again starts at 114dp, and the first 40dp are empty.

For a caller that passes a real lambda, nothing changes. A () -> Unit value is accepted where (() -> Unit)? is expected, the condition is true, and the button gets the same icon, size, curve and tint as before. Inside the button's trailing lambda, onHomeClicked() still compiles without a safe call, because a function parameter cannot be reassigned and the null check smart-casts it there too.

I am not giving onHomeClicked a default of null. With a default, a caller that forgets the argument would silently lose the home button, whereas today the compiler rejects that call. Keeping the parameter required means that leaving the button out is always a visible decision at the call site. onBackClicked stays a non-null () -> Unit, because a bar with no way back is not what is being asked for.

The Spacer has no click handler and no content, so the empty area neither reacts to touch nor offers anything to a screen reader. If a caller switches between null and a lambda while the bar is on screen, the condition is evaluated again on recomposition, and the button and the Spacer swap without moving the title. The comment at the top of the file describes the home button as always present, so it needs a sentence about the null case, and the function should document what null means.

A Compose UI test should compose the bar once with a lambda and once with null at the same fixed width. It should check that tapping home calls the lambda exactly once, that the null version has one clickable node fewer, and that the title has the same left position in both. That last check matters most, because it fails if someone later removes the Spacer as apparently useless. A further check that back still calls onBackClicked when the home action is null would complete the set.

@@ -2,15 +2,18 @@
  * Draws the club screen's top bar as one full-width row. A home icon button sits at the start, the
  * club title in the middle and a back button at the end, spread apart by SpaceBetween and centered
  * vertically. Each button's trailing lambda only passes the tap to the matching callback, so
- * navigation is left to the caller.
+ * navigation is left to the caller. When the caller has no home action, an empty space of the
+ * button's size takes the place of the home button, so the title stays in the middle.
  */
 package com.cytario.club.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +28,15 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+/**
+ * @param onHomeClicked called when the home button is tapped, or null to show no home button. It
+ * has no default, so that leaving the button out is always a deliberate choice of the caller.
+ * @param onBackClicked called when the back button is tapped.
+ */
 @Composable
 internal fun Bit24ProClubTopBar(
     modifier: Modifier = Modifier,
-    onHomeClicked: () -> Unit,
+    onHomeClicked: (() -> Unit)?,
     onBackClicked: () -> Unit,
 ) {
     val dimensions = currentProDimensions()
@@ -40,20 +48,25 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The content padding is half the space the icon leaves inside the button, so the icon
-        // sits centered. For example, a 40dp button with a 16dp icon gets 12dp on each side.
-        Bit24ProNewIconButton(
-            type = IconButtonType.Icon(),
-            iconRes = ir.myter.bit24.R.drawable.home_unselected,
-            size = IconButtonSize.Custom(
-                cSize = dimensions.iconButtonHeight,
-                cContentPadding = (dimensions.iconButtonHeight - dimensions.mediumSpacing) / 2,
-                cIconSize = dimensions.mediumSpacing,
-            ),
-            curve = CurveType.Full,
-            tint = Bit24Theme.currentColorSystem.iconTint,
-        ) {
-            onHomeClicked()
+        if (onHomeClicked != null) {
+            // The content padding is half the space the icon leaves inside the button, so the icon
+            // sits centered. For example, a 40dp button with a 16dp icon gets 12dp on each side.
+            Bit24ProNewIconButton(
+                type = IconButtonType.Icon(),
+                iconRes = ir.myter.bit24.R.drawable.home_unselected,
+                size = IconButtonSize.Custom(
+                    cSize = dimensions.iconButtonHeight,
+                    cContentPadding = (dimensions.iconButtonHeight - dimensions.mediumSpacing) / 2,
+                    cIconSize = dimensions.mediumSpacing,
+                ),
+                curve = CurveType.Full,
+                tint = Bit24Theme.currentColorSystem.iconTint,
+            ) {
+                onHomeClicked()
+            }
+        } else {
+            // SpaceBetween would move the title to the start if the row had only two children.
+            Spacer(modifier = Modifier.size(dimensions.iconButtonHeight))
         }
 
         Bit24ProText(
